When signature structure checking is on, reading a signed document stops at the first badly formed signature and reports only that one defect. Whoever has to repair a document with several bad signatures must fix one, read again and find the next.

A single read should report every structural defect it finds, in document order, saying which signature each belongs to by position. This includes a later signature that cannot be read at all. A document with just one defect must keep today's message, and the error code stays. Which documents are accepted or rejected must not change.

With checkIntegrity on, the loop in read calls checkSignature for each signature, and that method throws a DigiDocException at the first condition that fails. The exception leaves the loop at once, so nothing after that point is examined: neither the remaining conditions of the same signature nor any signature that follows it in the document.

That suits a yes or no answer but serves badly as a diagnosis. The conditions are largely independent of each other: a missing or repeated identifier, a missing SignedInfo or SignatureValue, a Target that points elsewhere, and SignedProperties that no reference covers. A document produced by a faulty tool probably fails several of them at once, and today each one only appears once the previous one is repaired.

Take a document with three signatures. The first is sound and has the Id S1. The second has no Id and no QualifyingProperties. The third repeats S1, its QualifyingProperties have the Target #S9, and it does sign its SignedProperties. The present lines throw "Firma sin identificador" and stop there. With that repaired, the next read gives "Identificador de firma repetido: S1", and the one after that, with the third given the Id S3, gives "Las QualifyingProperties no son de la firma S3".

With the new lines, one read gives "La estructura de las firmas tiene 3 defectos: [firma 2] Firma sin identificador; [firma 3] Identificador de firma repetido: S1; [firma 3] Las QualifyingProperties no son de la firma S1". The position is the loop index plus one, so it counts every ds:Signature element in the order in which the loop visits them. It has to be a position and not an Id, because two of the defects concern precisely a missing or an ambiguous Id.

The other input worth following is a document with a single defect, say one signature A whose SignedInfo has no reference to its SignedProperties. Today the message is "La firma A no firma sus SignedProperties" with ERR_SIGNATURE_STRUCTURE. I keep that exact text and code when only one defect is collected, because something may already show or compare it. The cost is that a lone "Firma sin identificador" still does not say which signature it means; I accept that so as not to alter a message that exists today.

I collect the defects in a small private class, StructureFaults, which keeps each text with its position and builds the exception at the end. A plain list of ready-made strings would be shorter, but the position prefix must appear only when there are several defects, and that is not known while the defects are being recorded. Keeping text and position apart lets toException decide once, when the count is final.

An alternative would be to leave checkSignature throwing and catch its exception in the loop. That would give one defect per signature at most, so the third signature in my example would still hide its wrong Target behind the repeated Id. Recording inside checkSignature is what makes the report complete.

Once the checks no longer stop at the first failure, some of them need care, because they relied on the earlier ones having passed. Without an Id there is nothing to compare Target with, and reporting a mismatch would only repeat the first defect in other words, so that comparison is skipped. Without SignedInfo there is no reference list and asking for it would fail on a null, so the search for the signed properties is skipped as well. When only SignatureValue is missing, the references do exist and are still examined. For a signature with no Id, the texts that name it say "La firma sin identificador" and never print a null.

The conditions themselves stay as they are. A signature with no QualifyingProperties for the expected namespace still ends its check there, the last SignedProperties child is still the one taken, and its absence still counts as not being signed. So a document that passes today passes afterwards, and one that fails today fails afterwards; only the amount of information changes.

Reading on past a defect brings up something that could not happen before: a later signature may fail in SignedDoc.unmarshalSignature. Today the structural defect of the earlier signature is thrown before the loop gets that far. If I let the later failure escape, it would replace the structural error and the collected defects would be lost. So when defects already exist, the failure is recorded as one more, with its own message, and the loop goes on. When none exist, the exception passes through untouched, exactly as now.

That leaves an asymmetry: an unreadable signature that comes before any defect still ends the read on its own. I prefer this to folding it into the structural report, because the failure may carry a different code that callers probably distinguish. The catch takes Exception and rethrows the same variable, which the compiler narrows to what the call really throws, so the signature of read does not need to widen.

The other thing to preserve is the state of the SignedDoc while reading fails. The loop adds each signature right after its check, so today the ones before the first defect are added and no others. Since the document may be one that the caller passes in, I do not want it to receive more signatures than before. From the first defect on, the loop skips addSignature and the trace that follows it, and the exception is thrown once the loop ends, before the closing trace.

As for callers, the server code asks for the check explicitly when it reads the signed data, and the verifier takes it from its parameters. Both call readSignedDoc with the same arguments as before and need no change. Whether any of them examines the text of the exception still has to be checked; if one does, only documents with two or more defects give it something new. With the check off, nothing is ever recorded, so neither the skip nor the final throw comes into play.

Tests should pin down the three-signature example with its full message, the unchanged text for each defect on its own, and ERR_SIGNATURE_STRUCTURE in both cases. I would add a signature that lacks both Id and SignedInfo while having QualifyingProperties, since that is where a null could slip through, and an unreadable signature both after a defect and before any. A last case should read into an existing SignedDoc and confirm that only the signatures ahead of the first defect reach it.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +56,7 @@
 	 * Crea el lector.
 	 *
 	 * @param checkIntegrity Si se comprueba la estructura de las firmas al leerlas (un documento con
-	 *            firmas mal formadas da error)
+	 *            firmas mal formadas da un &uacute;nico error con todos los defectos encontrados)
 	 */
 	public SAXDigiDocFactory(boolean checkIntegrity) {
 		this.checkIntegrity = checkIntegrity;
@@ -140,6 +141,7 @@
 
 		NodeList nodes = doc.getElementsByTagNameNS(SignedDoc.XMLDSIG_NS, "Signature");
 		Set ids = new HashSet();
+		StructureFaults faults = new StructureFaults();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element sigEl = (Element) nodes.item(i);
 			int level = 0;
@@ -147,7 +149,16 @@
 				if (n.getNodeType() == Node.ELEMENT_NODE && "Signature".equals(n.getLocalName()) && SignedDoc.XMLDSIG_NS.equals(n.getNamespaceURI()))
 					level++;
 			}
-			SignatureType sig = SignedDoc.unmarshalSignature(sigEl);
+			SignatureType sig;
+			try {
+				sig = SignedDoc.unmarshalSignature(sigEl);
+			} catch (Exception e) {
+				if (faults.isEmpty())
+					throw e;
+				// No debe ocultar los defectos ya encontrados: es uno mas
+				faults.add(i + 1, "La firma no se puede leer: " + e.getMessage());
+				continue;
+			}
 			SignatureTypeImpl impl = (SignatureTypeImpl) sig;
 			String prefixXMLSig = (sigEl.getPrefix() == null) ? "" : sigEl.getPrefix();
 			Element qp = findQualifyingProperties(sigEl, xadesNs);
@@ -161,10 +172,15 @@
 				signedDoc.setPrefixXades(prefixXades);
 			}
 			if (checkIntegrity)
-				checkSignature(sig, qp, ids);
+				checkSignature(sig, qp, ids, i + 1, faults);
+			// Desde el primer defecto solo se sigue comprobando: no se pasan mas firmas al documento
+			if (!faults.isEmpty())
+				continue;
 			signedDoc.addSignature(sig, level);
 			log.writeTrace(30, "Firma leida: " + sig.getId() + " (nivel " + level + ")");
 		}
+		if (!faults.isEmpty())
+			throw faults.toException();
 		log.writeTrace(20, "Saliendo de readSignedDoc: " + signedDoc.countSignatures() + " firmas");
 		return signedDoc;
 	}
@@ -172,21 +188,39 @@
 	/**
 	 * Comprueba la estructura de una firma: identificador &uacute;nico, SignatureValue y propiedades XAdES
 	 * dirigidas a la firma y firmadas (los datos firmados no se comprueban: pueden no estar en el
-	 * documento, como en las firmas por bloques).
-	 */
-	private static void checkSignature(SignatureType sig, Element qp, Set ids) throws DigiDocException {
+	 * documento, como en las firmas por bloques). No se detiene en el primer defecto: los anota todos.
+	 *
+	 * @param sig Firma
+	 * @param qp QualifyingProperties de la firma o <code>null</code>
+	 * @param ids Identificadores de las firmas anteriores (se a&ntilde;ade el de esta)
+	 * @param position Posici&oacute;n de la firma en el documento (desde 1)
+	 * @param faults Donde se anotan los defectos
+	 */
+	private static void checkSignature(SignatureType sig, Element qp, Set ids, int position, StructureFaults faults) {
 		String id = sig.getId();
-		if (id == null || id.length() == 0)
-			throw new DigiDocException(SignedDoc.ERR_SIGNATURE_STRUCTURE, "Firma sin identificador", null);
-		if (!ids.add(id))
-			throw new DigiDocException(SignedDoc.ERR_SIGNATURE_STRUCTURE, "Identificador de firma repetido: " + id, null);
-		if (sig.getSignedInfo() == null || sig.getSignatureValue() == null)
-			throw new DigiDocException(SignedDoc.ERR_SIGNATURE_STRUCTURE, "La firma " + id + " no tiene SignedInfo o SignatureValue", null);
-		List refs = sig.getSignedInfo().getReference();
+		boolean hasId = id != null && id.length() > 0;
+		if (!hasId)
+			faults.add(position, "Firma sin identificador");
+		else if (!ids.add(id))
+			faults.add(position, "Identificador de firma repetido: " + id);
+		String name = hasId ? id : "sin identificador";
+		boolean hasSignedInfo = sig.getSignedInfo() != null;
+		if (!hasSignedInfo || sig.getSignatureValue() == null)
+			faults.add(position, "La firma " + name + " no tiene SignedInfo o SignatureValue");
 		if (qp == null)
 			return;
-		if (!("#" + id).equals(qp.getAttribute("Target")))
-			throw new DigiDocException(SignedDoc.ERR_SIGNATURE_STRUCTURE, "Las QualifyingProperties no son de la firma " + id, null);
+		// Sin identificador no hay con que comparar el destino de las propiedades
+		if (hasId && !("#" + id).equals(qp.getAttribute("Target")))
+			faults.add(position, "Las QualifyingProperties no son de la firma " + id);
+		// Sin SignedInfo no hay referencias en las que buscar las propiedades
+		if (hasSignedInfo && !isSignedPropertiesReferenced(qp, sig.getSignedInfo().getReference()))
+			faults.add(position, "La firma " + name + " no firma sus SignedProperties");
+	}
+
+	/**
+	 * Indica si alguna de las referencias de una firma es a las SignedProperties de sus QualifyingProperties.
+	 */
+	private static boolean isSignedPropertiesReferenced(Element qp, List refs) {
 		Element sp = null;
 		for (Node n = qp.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE && "SignedProperties".equals(n.getLocalName()))
@@ -195,8 +229,49 @@
 		boolean signed = false;
 		for (int r = 0; sp != null && r < refs.size(); r++)
 			signed |= ("#" + sp.getAttribute("Id")).equals(((ReferenceType) refs.get(r)).getURI());
-		if (!signed)
-			throw new DigiDocException(SignedDoc.ERR_SIGNATURE_STRUCTURE, "La firma " + id + " no firma sus SignedProperties", null);
+		return signed;
+	}
+
+	/**
+	 * Defectos encontrados en las firmas de un documento, en el orden en que aparecen.
+	 */
+	private static class StructureFaults {
+
+		/** Textos de los defectos */
+		private final List texts = new ArrayList();
+
+		/** Posici&oacute;n en el documento (desde 1) de la firma de cada defecto */
+		private final List positions = new ArrayList();
+
+		/**
+		 * Anota un defecto de la firma que ocupa la posici&oacute;n dada.
+		 */
+		void add(int position, String text) {
+			positions.add(Integer.valueOf(position));
+			texts.add(text);
+		}
+
+		/**
+		 * Indica si no se ha anotado ning&uacute;n defecto.
+		 */
+		boolean isEmpty() {
+			return texts.isEmpty();
+		}
+
+		/**
+		 * Crea el error con los defectos anotados: el texto del defecto si es uno solo, o la lista de
+		 * todos con la posici&oacute;n de su firma.
+		 */
+		DigiDocException toException() {
+			if (texts.size() == 1)
+				return new DigiDocException(SignedDoc.ERR_SIGNATURE_STRUCTURE, (String) texts.get(0), null);
+			StringBuilder msg = new StringBuilder("La estructura de las firmas tiene " + texts.size() + " defectos:");
+			for (int i = 0; i < texts.size(); i++) {
+				msg.append((i == 0) ? " " : "; ");
+				msg.append("[firma ").append(positions.get(i)).append("] ").append(texts.get(i));
+			}
+			return new DigiDocException(SignedDoc.ERR_SIGNATURE_STRUCTURE, msg.toString(), null);
+		}
 	}
 
 	/**
